Building the log uploads (syncClientLog, syncKhLog, reportAction) fails with an unhelpful low-level exception when a log entry is null or has a null or non-string key. The failure comes from inside the JSON conversion and names neither the entry nor the upload it belongs to. A malformed entry should be rejected with a clear message saying which entry is wrong and why. Valid input must be unaffected.

The log uploads turn caller data into JSON text before it is form-encoded. toJson walks a raw List<Map> and passes each item straight to new JSONObject(item). reportAction does the same with the single log map. Neither checks what it hands over. A null element in the list, or a map with a null key, probably ends in a NullPointerException thrown from the JSONObject constructor. Because the list carries raw Maps, a key that is not a String probably ends in a ClassCastException. Either way the stack trace points into org.json and says nothing about which entry failed. These lists are built by the statistics tasks (DataStatisticsTask passes its results, MapSubmitTask its logs), so the bad entry can be far from the failure.

I want one small private check, used in both places. It rejects a null map, and it rejects any key that is not an instance of String, which covers null keys too. The rejection is an IllegalArgumentException, and its message names the offending entry. In toJson the for-each loop becomes an index loop so the message can give the position. In reportAction the message names the log map and its type, since that type ("videostats" for VideoStatsTask) is what tells one report from another. I considered wrapping the JSONObject construction in a try/catch and rethrowing with context. But that would depend on exactly which runtime exceptions the JSON library happens to throw, and it would also catch unrelated failures. Checking the keys up front states the real rule: JSON names must be strings.

Edge cases: a null list still gives "[]", because the null test on the list stays in front of the loop. An empty map in the list is still fine and becomes {}. Values are left alone, because JSONObject wraps arbitrary values itself and null values are valid input today. The index loop visits items in the same order as the old for-each, so the array order stays the same. The toJson doc comment needs to state the new rejection. Nothing public changes signature, and every caller that passes well-formed data gets the same request as before.

Examples: syncKhLog with a list of [{a=1}, null]. Today the second item reaches the JSONObject constructor and fails there with an exception that names no entry. With the check it throws IllegalArgumentException("entry 1 of the log list is null") before any JSON is built for it. reportAction with a map holding a null key and type "videostats" now fails with "log map for type videostats has a null or non-string key: null". The valid list [{a=1}] still yields [{"a":"1"}].

A test should check that a null list gives "[]" and that valid maps serialize exactly as before. It should also check that a null element and a null key each produce IllegalArgumentException with the expected position or type in the message, for both syncClientLog and reportAction.

@@ -116,16 +116,35 @@
     }
 
     /**
-     * Each map becomes one JSON object in a JSON array; a null list gives "[]".
+     * Each map becomes one JSON object in a JSON array; a null list gives "[]". A null entry, or
+     * an entry with a key that is not a non-null String, cannot become a JSON object and is
+     * rejected with an IllegalArgumentException naming its position in the list.
      */
     private static String toJson(List<Map> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
-            for (Map item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Map item = list.get(i);
+                checkJsonObject(item, "entry " + i + " of the log list");
                 array.put(new JSONObject(item));
             }
         }
         return array.toString();
+    }
+
+    /**
+     * JSON names must be strings, so a null map or one holding a null or non-string key is
+     * rejected here with a message saying which map it was, rather than failing inside JSONObject.
+     */
+    private static void checkJsonObject(Map map, String what) {
+        if (map == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(what + " has a null or non-string key: " + key);
+            }
+        }
     }
 
     private static Map<String, String> locationParams(LocationInfo location) {
@@ -140,6 +159,7 @@
 
     public HttpRequest reportAction(Context context, Map<String, String> log, String type) {
         // The whole log map travels as one JSON text under content, alongside the type.
+        checkJsonObject(log, "log map for type " + type);
         return khApi(context, "syncLog", of("type", type, "content", new JSONObject(log).toString()));
     }
 
